The PIN keypad screen gives no diagnostic trail at all. When it misbehaves, such as a check firing with fewer real digits than bullets shown, a confirmation that never matches, or a launch that silently falls back to the wrong mode, there is nothing in logcat to show which mode the screen chose or what happened at each step. I want the screen to log its mode on start, each stage of setting a PIN, each verify outcome with a running count of wrong tries, and any press that adds a bullet without a digit. No PIN digits may ever be logged.

The screen has three behaviours, picked by the request code read in onCreate: 250 asks for a PIN twice and saves it, 251 checks the stored PIN and then clears it, and any other value checks the stored PIN and opens MainActivity. Every decision happens in the text watcher on pinDisplay, which fires once four characters are displayed. None of these paths says anything in logcat. All that reaches the user is a toast on failure, or the screen closing on success.

The first real gap is in appendDigit. It always appends a bullet to maskedPin, but it appends to enteredPin only for labels "0" to "9". Its default branch does nothing beyond break. A button whose label is not a digit therefore makes the display run ahead of the real entry. The watcher counts s.length(), which is the bullet count, not enteredPin.length(). So the check can run on three digits or fewer and simply report a wrong PIN. Nothing records that this happened.

The second gap is the mode itself. The intent extra "PINPROTECTED_REQUESTCODE" falls back to 250 when it is missing, so a caller that forgets it silently lands in set-new-PIN mode. The screen is launched from the welcome screen and from the settings fragment. Whether both put the extra probably still has to be checked, and a log line saying which mode was chosen, and whether the extra was present at all, answers that at once.

The fix is plain android.util.Log with one TAG constant, matching how Android activities usually log. I looked at reusing showToast for diagnostics, since the file already uses it for user feedback. That would show internal detail to users and would vanish after a couple of seconds, so logcat is the right channel. The one new import is android.util.Log.

I write nothing to the log that reveals the PIN. Messages carry lengths, request codes and outcomes only. The single exception is the label of a non-digit button in appendDigit, which is by definition not a digit. Confirmation matches, mismatches and verify results are logged as events, never with firstPin, confirmPin, enteredPin or the stored value.

For verify mode I add a private failedAttempts counter. It goes up in the wrong-PIN branch and appears only in the log message. It does not feed any decision, so the screen still clears the keypad, shows the pinProtectedMismatch toast and stays open exactly as before. The success branches each log which way they went, either clearing the stored PIN for 251 or opening MainActivity, before the existing calls run. In set mode, the first-entry branch logs that it is waiting for confirmation. The match branch logs before prefs.setPassword, and the mismatch branch logs before the pinProtectedFalse toast.

At the top of the four-character check I compare enteredPin.length() with s.length() and warn when they differ. This sits next to the warning in appendDigit's default branch. The appendDigit warning tells me which press caused the drift, and the watcher warning tells me a decision is about to be made on the short entry. In onCreate I log when the extra is absent, and I log the chosen code with a readable mode name. If getIntent() returns null, which the existing guard allows for, I log the value requestCode keeps.

Consider an example. In verify mode someone presses 1, 2, 3 and then a button whose label is not a digit. Today the display shows four bullets, enteredPin is "123", the watcher compares it with the stored PIN, it fails, a toast appears and the keypad clears, with nothing logged. With the change, appendDigit first warns that the display shows 4 characters for 3 digits. The watcher then warns of a PIN check with 3 digits for 4 displayed characters, and finally logs a wrong PIN, attempt 1, with the request code. Behaviour is identical and only the trail is new.

A second example is set mode with 1234 and then 1243. Today the title switches to the confirm text, then the pinProtectedFalse toast appears and the title returns to the new-PIN text. With the change the log reads first entry taken, then confirmation does not match, starting over. Entering 1234 twice logs that the confirmation matches before the PIN is saved and RESULT_OK is returned.

One edge case is the re-entry of the watcher. Each reset calls pinDisplay.setText(""), which fires the watcher again with length 0. Every new log call sits inside the length-4 block or in onCreate and appendDigit, so resets produce no extra lines. A test with a Robolectric shadow log can pin down four things: a missing extra yields the "using 250" line; a non-digit press yields the appendDigit warning; two wrong verify entries report attempts 1 and 2; and no logged message for a run with PIN 1234 contains "1234".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
 
 public class PinProtectedActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "PinProtectedActivity";
+
+    /**
+     * Wrong entries in verify mode since the screen opened; only used in log messages.
+     */
+    private int failedAttempts = 0;
+
     /**
      * Keypad buttons are only kept to attach listeners; onClick works from each button's label,
      * not from these fields.
@@ -94,6 +102,9 @@
                 enteredPin += "9";
                 break;
             default:
+                // Only the bullet grows here, so the display runs ahead of the real digits.
+                Log.w(TAG, "appendDigit: label \"" + digit + "\" is not a digit, display now shows "
+                        + maskedPin.length() + " characters for " + enteredPin.length() + " digits");
                 break;
         }
         pinDisplay.setText(maskedPin);
@@ -147,11 +158,20 @@
         Intent i = getIntent();
         if (i != null) {
             // A missing extra falls back to 250, the set-new-PIN mode.
+            if (!i.hasExtra("PINPROTECTED_REQUESTCODE")) {
+                Log.d(TAG, "onCreate: no PINPROTECTED_REQUESTCODE extra, using 250");
+            }
             requestCode = i.getIntExtra("PINPROTECTED_REQUESTCODE", 250);
             if (requestCode == 251) {
                 titleText.setText(getString(R.string.pin_protected_old_pin));
             }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, requestCode left at " + requestCode);
         }
+        Log.d(TAG, "onCreate: requestCode=" + requestCode + " ("
+                + (requestCode == 250 ? "set new PIN"
+                : requestCode == 251 ? "verify, then clear stored PIN"
+                : "verify, then open MainActivity") + ")");
 
         //find button views
         btnOne = (Button) findViewById(R.id.btn_one);
@@ -199,12 +219,19 @@
                 // Only exactly four displayed characters trigger a check; shorter entries just
                 // wait.
                 if (s.length() == 4) {
+                    // The display counts bullets, so a non-digit press can trigger the check
+                    // with fewer than four real digits.
+                    if (enteredPin.length() != s.length()) {
+                        Log.w(TAG, "PIN check with " + enteredPin.length() + " digits for "
+                                + s.length() + " displayed characters");
+                    }
 
                     // set new pin
                     if (requestCode == 250) {
                         // First pass: keep the entry, clear the keypad and ask for the same PIN
                         // again.
                         if (firstPin == null || firstPin.isEmpty()) {
+                            Log.d(TAG, "Set PIN: first entry taken, asking for confirmation");
                             titleText.setText(getString(R.string.pin_protected_confirm_pin));
                             firstPin = enteredPin;
                             pinDisplay.setText("");
@@ -216,11 +243,13 @@
                             // firstPin becomes "", so the next four-digit entry counts as a new
                             // first entry.
                             if (firstPin.equals(confirmPin)) {
+                                Log.i(TAG, "Set PIN: confirmation matches, saving PIN and returning RESULT_OK");
                                 prefs.setPassword(confirmPin);
                                 Intent resultIntent = new Intent();
                                 setResult(Activity.RESULT_OK, resultIntent);
                                 finish();
                             } else {
+                                Log.w(TAG, "Set PIN: confirmation does not match first entry, starting over");
                                 showToast(getResources().getString(R.string.pinProtectedFalse));
                                 titleText.setText(getString(R.string.pin_protected_new_pin));
                                 pinDisplay.setText("");
@@ -238,8 +267,10 @@
                             if (requestCode == 251) {
                                 // Request code 251 wipes the stored PIN, which removes the
                                 // protection.
+                                Log.i(TAG, "Verify PIN: correct, clearing stored PIN");
                                 prefs.setPassword("");
                             } else {
+                                Log.i(TAG, "Verify PIN (requestCode=" + requestCode + "): correct, opening MainActivity");
                                 Intent intent = new Intent(PinProtectedActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -250,6 +281,9 @@
                         } else {
                             // On a wrong PIN the keypad is cleared and the screen stays open for
                             // another try.
+                            failedAttempts++;
+                            Log.w(TAG, "Verify PIN (requestCode=" + requestCode + "): wrong PIN, attempt "
+                                    + failedAttempts);
                             pinDisplay.setText("");
                             maskedPin = "";
                             enteredPin = "";
